Tapping a link inside a health article leaves the app. The WebView has no client of its own, so the platform passes the address to another app, probably a browser. The reader cannot follow the link and come straight back to the article. On top of that, every return to the screen, including from that other app, reloads the article, which loses the reader's scroll position. Web links should open inside the article view, and back should step through them before leaving. Other schemes such as tel: or mailto: should still go to their apps. Resuming should keep the page the reader left.

Today onCreate reads the HealthInfoDetail from the "health_info" extra and calls setupViews. That finds the WebView and wires the action-bar back button straight to ThemePavilionsActivityGroup.group.back(). All the loading happens in onResume. When NetworkStatus says the device is offline, the user is sent to LoginActivity with auto-login switched off. Otherwise JavaScript is enabled again and the article is pushed into the WebView with loadDataWithBaseURL, wrapped by GetCssHtml. The hardware back key in onKeyDown also calls group.back() and consumes the event.

Two things follow from this. First, nothing ever calls setWebViewClient on m_WebV. When a WebView has no client, a tapped link is not loaded in place. The platform hands the URL to whatever activity handles it, which in practice probably means a browser opens on top of the app. Second, onResume has no memory of whether the article is already showing. Returning from that browser, or from any other activity, runs the whole else branch again. That reloads the HTML and throws away the scroll position. In a long article the reader lands back at the top.

So I want the article view to behave like a small reader. Web links open in the same WebView. Back walks back through what the reader opened. Only once the article itself is on screen again does back leave for the group. The article is loaded once and left alone on later resumes.

For links I will give the WebView a WebViewClient and override shouldOverrideUrlLoading. I look at the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". For those the method returns false, so the WebView loads the page itself and records it in its history. Anything else gets an ACTION_VIEW intent, and the method returns true so the WebView does not try to render it. That covers tel:, mailto:, geo: and app links, which the WebView could not do anything useful with. If no activity handles the intent, ActivityNotFoundException is caught and a warning goes to the log under the existing TAG, rather than crashing the screen.

I thought about simply setting a bare WebViewClient and letting every scheme load in place. But then a phone number or mail link in an article would produce an error page inside the WebView, which is worse than today. Sending everything outside, as now, is the behaviour I am trying to end. Splitting by scheme keeps what works today for non-web links and fixes it for web links.

A link whose scheme comes back null falls into the intent branch. With the null base URL, relative links have no base to resolve against, so such a link could show up this way. Starting a view intent for it will most likely find no handler. The catch turns that into a log line, so the tap is simply ignored. That is no worse than today, where such a link also leads nowhere useful.

For back, both the action-bar button and the KEYCODE_BACK case will go through one small private helper. If m_WebV.canGoBack() is true, it calls goBack(). Otherwise it calls ThemePavilionsActivityGroup.group.back() exactly as today. I route the action-bar button the same way as the hardware key on purpose. Two back controls that disagree on the same screen would be confusing. onKeyDown keeps returning true for the back key and still passes other keys to super, so its contract to the group does not change.

For reloading, a boolean field remembers whether the article has been loaded. onResume keeps its offline branch untouched: an offline user is still redirected every time. The online branch becomes else-if-not-loaded, and it sets the flag after loadDataWithBaseURL. If the first resume happens offline, the flag stays false. The article still loads on the first resume that finds the device online. The loaded flag is kept only in the activity instance and is not saved in instance state. If the system recreates the activity, the article simply loads again, which is what happens now.

setJavaScriptEnabled(true) moves from onResume into setupViews. It only needs to be set once, before the first load, and onCreate always runs setupViews before the first onResume. The comment that explained the order inside onResume becomes partly false. I keep only its note about the null base URL next to the load call. The comment above the offline check and the class header both say the article is reloaded on each resume, and the header says the back button goes to the group. I rewrite both, together with the javadoc on onKeyDown, to describe the new behaviour.

Take a tel: link first. Today a tap goes to the dialer. On return, onResume reloads the article, and the reader is back at the top. With the change the dialer still opens through the ACTION_VIEW intent. On return, the flag is already true, so the page and scroll position stay as they were. Now an https link. Today it opens outside the app, and to get back the reader has to leave that browser. With the change, getScheme() gives "https", the override returns false and the page opens in m_WebV. A back press then finds canGoBack() true and returns to the article. A second back press finds no history and calls group.back().

A test should cover these behaviours. After the activity has resumed once, while online, a second resume must not load the content again. A back press with WebView history present must stay on this activity. A back press with no history must still leave through the group, as the existing test expects. The scheme split is worth pinning down as well: "HTTPS" in upper case must stay in the WebView, and "mailto" must not.

@@ -1,18 +1,22 @@
 /*
  * Shows one health article's HTML in a WebView inside the ThemePavilionsActivityGroup host.
- * onCreate reads the HealthInfoDetail from the "health_info" extra and wires the back button to
- * the group. Each onResume either sends an offline user to LoginActivity with auto-login turned
- * off, or reloads the article wrapped by GetCssHtml.
+ * onCreate reads the HealthInfoDetail from the "health_info" extra and sets up the WebView and the
+ * back button. Each onResume sends an offline user to LoginActivity with auto-login turned off;
+ * the first onResume while online loads the article wrapped by GetCssHtml. Web links in the
+ * article open in the same WebView, and back steps through them before returning to the group.
  */
 package tw.raltelor.app.icecream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.jalladex.api.SharedPreferencesUtility;
@@ -26,6 +30,7 @@
 	private WebView m_WebV;
 	private String csshtml;
 	private ImageButton actionbar_back;
+	private boolean mArticleLoaded = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +46,35 @@
 	
 	private void setupViews() {
 		m_WebV = (WebView) findViewById(R.id.ExpertDiaryWebView);
+		m_WebV.getSettings().setJavaScriptEnabled(true);
+		// Web links open inside this WebView so that back can return to the article;
+		// other schemes such as tel: or mailto: are handed to the app that handles them.
+		m_WebV.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.w(TAG, "No activity for link: " + url);
+				}
+				return true;
+			}
+		});
 		
 		actionbar_back = (ImageButton) findViewById(R.id.actionbar_back);
 		
 		//add event
 		actionbar_back.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				ThemePavilionsActivityGroup.group.back();
+				goBackInArticle();
 			}
 		});
 	}
@@ -55,7 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Offline users are redirected; when online, the content is reloaded on every resume.
+		// Offline users are redirected on every resume; when online, the article is loaded on the
+		// first resume only, so later resumes keep the page, scroll position and link history.
 		if(!NetworkStatus.getInstance(this).isOnline())
     	{
 	    	SharedPreferencesUtility.mContext = this;
@@ -66,12 +94,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
     	}
-    	else
+    	else if(!mArticleLoaded)
     	{
-    		m_WebV.getSettings().setJavaScriptEnabled(true);
-    		// JavaScript is enabled before loading; with a null base URL, relative links in the
-    		// content have no base to resolve against.
+    		// With a null base URL, relative links in the content have no base to resolve against.
     		m_WebV.loadDataWithBaseURL(null, GetCssHtml(mHealthInfoDetail.content), "text/html", "UTF-8", null);
+    		mArticleLoaded = true;
     	}
 	}
 	
@@ -96,8 +123,23 @@
 	}
 	
 	/**
-	 * Back is consumed and goes to the group instead of finishing this activity; other keys
-	 * get the default handling.
+	 * Steps back through pages opened from links in the article first; once the article itself
+	 * is showing, leaves it through the group.
+	 */
+	private void goBackInArticle() {
+		if(m_WebV.canGoBack())
+		{
+			m_WebV.goBack();
+		}
+		else
+		{
+			ThemePavilionsActivityGroup.group.back();
+		}
+	}
+	
+	/**
+	 * Back is consumed: it steps back through pages opened from links in the article, then goes
+	 * to the group instead of finishing this activity; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,7 +147,7 @@
 		switch( keyCode){
 	        case KeyEvent.KEYCODE_BACK:
 	        	Log.w(TAG, "KEYCODE_BACK");
-	        	ThemePavilionsActivityGroup.group.back();
+	        	goBackInArticle();
 	            break;
 		}    
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
